The bottom comment box throws away what the user typed as soon as they press send. The field is cleared right after the send listener returns, but callers usually submit the comment asynchronously. If that request fails, the comment is gone and the user has to type it again. While a submission is in flight, nothing stops the same text from being sent a second time.

Callers should be able to keep the typed text until they confirm the comment was accepted. On failure, the box should reopen with the text still there. Existing users of the plain send listener must behave exactly as today.

Today the send path inside the constructor's `OnComposeOperationDelegate.onSendText` works in a fixed order. It rejects an empty message with the "请填写内容" warning. Otherwise it calls `dismiss()`, hands the text to `mListner.onClickSend(msg)` and then calls `mCommentView.clearText()`. The existing comment there already notes that the field is cleared only after the listener returns. That is the root of the problem.

A listener returning is not the same as a comment being stored. Every place that opens this dialog registers an `OnClickSendListener`, and in this kind of screen the callback almost certainly starts a network request and returns at once. By the time the request succeeds or fails, the text has already been wiped. There is no channel back into the dialog to say "that didn't work, give the user their text back".

I also see no guard against double submission. Some callers keep the dialog in a long-lived `commentDialog` field and call `show()` on it repeatedly. The user can reopen the box and press send again while the first request is still outstanding. With the plain listener that sends a second copy, since the text was cleared but the user may well have retyped it.

One option is to stop clearing the text for everyone and let callers clear it. That silently changes behaviour for every existing caller, who would suddenly see their old comment reappear on the next `show()`. Another option is to change `OnClickSendListener.onClickSend` to return a boolean. That is synchronous and does not fit a network call. It would also break every existing implementation.

I therefore keep `OnClickSendListener` exactly as it is and add a second, opt-in listener interface, `OnSendWithResultListener`, with a single `onSend(String content)` method. A caller that registers it agrees to report back through two new public methods, `notifySendSucceeded()` and `notifySendFailed(String reason)`. A small `isSending()` query lets the caller's UI know a submission is pending.

The dialog tracks the in-flight text in a new `mPendingMessage` field. When the result-aware listener is set, `onSendText` still dismisses the dialog first, so the keyboard and emoji panel get hidden through the overridden `dismiss()` exactly as now. It then stores the message in `mPendingMessage`, calls `onSend(msg)` and returns without calling `clearText()`. The typed text stays in the `CommentView`. `notifySendSucceeded()` clears the pending marker and then clears the field. `notifySendFailed(reason)` clears the pending marker and shows a warning toast. If `reason` is empty it uses the default "发送失败，请重试", otherwise the caller's own reason. It then calls `show()`, so the box comes back with the comment intact and the input focused, because `show()` already requests focus and stretches the window to full width.

I place the double-send guard after the empty check. While `mPendingMessage` is non-null, a send attempt shows the warning "正在发送，请稍候" and returns, leaving both the dialog and the text alone. In plain-listener mode `mPendingMessage` is never assigned, so this guard can never fire. The existing behaviour is untouched.

The two listeners should not both be active, because that would make it ambiguous whether the text is cleared. Each setter clears the other listener and resets `mPendingMessage`, so the last registration wins. For current callers `setOnClickSendListener` now also nulls a result listener that was never set, which is a no-op for them. Resetting the pending state on re-registration also means that switching modes cannot leave the dialog stuck refusing sends.

`notifySendFailed` may arrive after the hosting activity has started finishing, since a request can fail late. Calling `show()` on a dialog whose activity is going away typically throws a window-token exception. So when the stored `context` is an `Activity` that `isFinishing()`, I show the toast but skip reopening. That needs an `android.app.Activity` import. Both notify methods ignore calls when nothing is pending. A duplicate success callback, or a failure arriving after a success, therefore does nothing instead of clearing text the user has since typed or popping the dialog open unexpectedly.

A concrete case with the plain listener: the user types "很好" and presses send. The dialog dismisses, the listener receives "很好" and the field is cleared. That is the same both before and after. With the new listener and a failing request: the dialog dismisses and `onSend("很好")` fires. `isSending()` is true and the field still holds "很好". The caller then calls `notifySendFailed(null)`. The user sees "发送失败，请重试", and the dialog reappears with "很好" still in the field, ready to resend. If the caller instead calls `notifySendSucceeded()`, the field is cleared and `isSending()` turns false. An empty message still produces "请填写内容" and keeps the dialog open in either mode.

One ordering subtlety matters. `mPendingMessage` is assigned before `onSend` is called. A caller that validates locally and calls `notifySendSucceeded()` or `notifySendFailed(...)` synchronously inside `onSend` therefore finds the pending state already in place. Setting it afterwards would make the synchronous notify a no-op and leave the dialog stuck in "sending".

Reopening after failure calls `show()` on a dialog whose `dismiss()` has already run `mCommentView.destoryHandler()`. Callers that hold `commentDialog` as a field and call `show()` again already do exactly this today, so it is probably safe. Whether `CommentView` recreates its handler on focus still has to be checked. The comments need updating as well. The class header gains a sentence on the result-aware mode. The inline comment about clearing after the listener must now say it applies to the plain listener only.

Tests should pin down several cases. With only `setOnClickSendListener`, a send clears the text and never triggers the "正在发送" guard. With the result listener, a send leaves the text in place, and a second send before any notify is refused. A success clears the text and a failure reopens the dialog with the text kept. Notify calls with nothing pending are ignored, and registering either listener resets a pending send.

@@ -4,10 +4,16 @@
  * send delegate. onCreate attaches that layout. show focuses the input and then stretches the
  * window to the full screen width. dismiss hides the emoji panel and keyboard and calls
  * destoryHandler on the view before the dialog closes.
+ *
+ * Callers that submit asynchronously can register an OnSendWithResultListener instead of the
+ * plain OnClickSendListener. In that mode the typed text is kept until notifySendSucceeded is
+ * called, notifySendFailed reopens the dialog with the text intact, and a second send is refused
+ * while one is still pending.
  */
 package com.elbevik.app.xuequ.common.widget.inputbox;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +37,9 @@
     private CommentView mCommentView;
 
     private OnClickSendListener mListner;
+    private OnSendWithResultListener mResultListener;
+    /** 已交给调用方、尚未确认发送结果的内容，为 null 表示没有进行中的发送 */
+    private String mPendingMessage;
 
     @SuppressLint("InflateParams")
     public CommentDialog(final Context context) {
@@ -55,9 +64,24 @@
                     CommonToast.showToast(context, CommonToast.ToastType.WARNING, "请填写内容");
                     return;
                 }
-                // The dialog closes before the listener runs, and the field is cleared only after
-                // the listener returns, so the listener gets msg exactly as typed.
+                // While an earlier message still waits for its result, a second send is refused
+                // so the same comment cannot be submitted twice.
+                if (mPendingMessage != null) {
+                    CommonToast.showToast(context, CommonToast.ToastType.WARNING, "正在发送，请稍候");
+                    return;
+                }
                 dismiss();
+                if (mResultListener != null) {
+                    // The pending text is recorded before the call so a listener may report the
+                    // result synchronously. The field is not cleared here; it keeps the comment
+                    // until notifySendSucceeded, so a failed send can reopen it intact.
+                    mPendingMessage = msg;
+                    mResultListener.onSend(msg);
+                    return;
+                }
+                // With the plain listener the dialog closes before the listener runs, and the
+                // field is cleared only after the listener returns, so the listener gets msg
+                // exactly as typed.
                 if (mListner != null) {
                     mListner.onClickSend(msg);
                 }
@@ -127,6 +151,51 @@
 
     public void setOnClickSendListener(OnClickSendListener mListner) {
         this.mListner = mListner;
+        this.mResultListener = null;
+        this.mPendingMessage = null;
+    }
+
+    /**
+     * Registers a listener that must report each send back through notifySendSucceeded or
+     * notifySendFailed. It replaces any listener set through setOnClickSendListener.
+     */
+    public void setOnSendWithResultListener(OnSendWithResultListener listener) {
+        this.mResultListener = listener;
+        this.mListner = null;
+        this.mPendingMessage = null;
+    }
+
+    /** Whether a message has been handed to the result listener and still waits for its result. */
+    public boolean isSending() {
+        return mPendingMessage != null;
+    }
+
+    /** The pending message was accepted: the field is cleared. Ignored when nothing is pending. */
+    public void notifySendSucceeded() {
+        if (mPendingMessage == null) {
+            return;
+        }
+        mPendingMessage = null;
+        mCommentView.clearText();
+    }
+
+    /**
+     * The pending message was not accepted: a warning is shown and the dialog reopens with the
+     * typed text kept. Ignored when nothing is pending.
+     */
+    public void notifySendFailed(String reason) {
+        if (mPendingMessage == null) {
+            return;
+        }
+        mPendingMessage = null;
+        CommonToast.showToast(context, CommonToast.ToastType.WARNING,
+                StringUtil.isEmpty(reason) ? "发送失败，请重试" : reason);
+        // A late failure may arrive while the hosting activity is closing; showing the window
+        // then would fail, so only the toast is given.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show();
     }
 
     public void setTextHint(String hint) {
@@ -147,4 +216,9 @@
     public interface OnClickSendListener {
         public void onClickSend(String content);
     }
+
+    public interface OnSendWithResultListener {
+        /** Receives the typed text; answer later with notifySendSucceeded or notifySendFailed. */
+        public void onSend(String content);
+    }
 }
